A time window stores its start and end hour and minute, but nothing can ask whether a given time of day falls inside it. Every caller has to redo the arithmetic and handle windows that cross midnight, such as 22:00 to 06:00, where a simple start/end comparison fails. The window should answer this itself, consistently, without changing how it is passed in Intents and Bundles.

Today the bean only holds five values (mStartHour, mEndHour, mStartMin, mEndMin, mWeekDesc) with plain getters and setters, plus Parcelable plumbing. It is meant to describe a timing interval, yet it cannot answer the most basic question about one: is this moment inside it? Anyone scheduling against these windows has to combine hours and minutes themselves. The easy mistake is to compare start and end directly, which breaks as soon as the window spans midnight, because then the end is numerically smaller than the start.

I want the window to convert both ends to minutes since midnight and compare a queried hour and minute against them. There are two small parts. Just after the mEndMin setter I add getters for the start and end as minutes of the day, hour times 60 plus minute, so callers can also sort or compare windows without redoing the sum. After the mWeekDesc setter I add a contains check that takes an hour and a minute. If start is at or before end, the time must be at least start and below end. Otherwise the window wraps past midnight, and the time matches if it is at or after start or below end. I compute on the fly instead of storing extra fields. Stored fields would have to stay in sync with four setters and would change what writeToParcel and the Parcel constructor must agree on. The parcel layout stays exactly as it is: four ints then the string.

The boundaries need fixed rules. Start is inclusive and end is exclusive, so back-to-back windows such as 08:00–12:00 and 12:00–18:00 never both claim 12:00. When start equals end, the first branch asks for time ≥ s and time < s, which is never true, so such a window is empty rather than a full day. That is a deliberate choice and I document it. mWeekDesc is a free-form description, not a parsed set of days, so the check covers time of day only, and the comment says so. Out-of-range inputs such as hour 25 are not clamped. They just produce a minute value beyond the day and compare as such, the same way the setters accept any int today.

Two examples. For 08:30–17:45, start is 510 and end is 1065. Asking about 12:00 gives 720, which falls inside, so the answer is true. Asking about 17:45 gives 1065, which is not below the end, so the answer is false. Today neither answer exists without caller arithmetic. For 22:00–06:00, start is 1320 and end is 360. The 23:30 query gives 1410 ≥ 1320, so true. The 05:59 query gives 359 < 360, so true. 06:00 gives 360, so false. A naive "between start and end" check would have rejected all of these.

Tests should pin exactly these cases: a same-day window with the inclusive start and exclusive end, a midnight-crossing window just before and at its end, and an equal start/end window returning false. A parcel round-trip test should confirm that the minute-of-day values match before and after, since the stored fields are untouched.

@@ -83,12 +83,41 @@
         mEndMin = endMin;
     }
 
+    /**
+     * 开始时间距当天零点的分钟数
+     */
+    public int getStartMinuteOfDay() {
+        return mStartHour * 60 + mStartMin;
+    }
+
+    /**
+     * 结束时间距当天零点的分钟数
+     */
+    public int getEndMinuteOfDay() {
+        return mEndHour * 60 + mEndMin;
+    }
+
     public String getWeekDesc() {
         return mWeekDesc;
     }
 
     public void setWeekDesc(String weekDesc) {
         mWeekDesc = weekDesc;
+    }
+
+    /**
+     * Whether hour:minute lies in this window. The start is inclusive and the end exclusive. If
+     * the end is before the start, the window crosses midnight. Equal start and end means an
+     * empty window. Only the time of day is checked; the week description is not considered.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     /**
